The matrix test checks attach, live updates and detach, but leaves three parts of the contract unchecked. It never shows that asking for a pair with no reservation gives an empty iteration, not just a false from hasReservation. It never shows that a reservation taken out of the model stops being followed. It never covers attaching a matrix again after detach. Reusing a matrix that way is a natural thing to do, and its result should be pinned down: the second attach should read the model as it stands then and follow it from there.

The existing test builds the fixture, attaches a fresh matrix and checks a few pairs. It then adds and removes a second reservation of the Build–Ann pair and moves one Test–Bob reservation to Eve through setResource. Finally it detaches and shows that the matrix no longer answers or follows anything. The file's header comment sums this up: attach reads the model's reservations and follows later changes, and detach stops both.

Three things the matrix promises are left unpinned. The first is that the two query methods agree when a pair is empty. The test checks that hasReservation(test, eve) is false, but never that reservationIterator for the same pair yields nothing. Both methods are public, and an implementation could keep an empty bucket behind for a pair while answering false. The fix is a single assertion right after the hasReservation checks: list(matrix, f.test, f.eve) is empty.

The second is the boundary the existing comment hints at. It says that changing the resource of a reservation "still in the model" is enough to move it. The reverse case is never exercised. By the time the Build–Ann block ends, second has been removed from the model. If the matrix kept listening to it, calling setResource(f.eve) on it would slip it into the Build–Eve pair. So I record the size of list(matrix, f.build, f.eve) before the move and compare it afterwards. I also check that second is not in that list. second is declared as IlvReservation, so it needs a cast to IlvGeneralReservation to call setResource, the same way moved is obtained further down.

For example, the fixture has some Build–Eve reservation at the start, since hasReservation(build, eve) is asserted true. Say that list has size n. After second.setResource(f.eve), the new lines expect size n and no second in it. An implementation that never unregistered its listener from removed reservations would give n + 1.

The third is re-attaching. The detach block ends with a matrix that knows nothing, and nothing says whether it can be used again. I add a separate test method rather than extending the first one. The first method has already moved and removed reservations, which makes the expected state harder to read. The new method attaches, takes the single Test–Bob reservation as moved, and detaches. It then adds a Bob–Design reservation and moves moved to Eve while detached, and checks that the detached matrix still reports no Design–Bob reservation. After attaching again, the matrix must reflect the model as it is now. added shows up under Design–Bob. Test–Bob is empty, and Test–Eve is exactly [moved]. I can say exactly because the first test already shows Test–Eve starts empty and Test–Bob holds one reservation. The Design–Ann pair from the fixture is known again. Finally, removing added must be followed, which proves the listener is live after the second attach.

I am not sure the fixture has no Design–Bob reservation of its own. The first test's wording about "Bob's new Design reservation" suggests it does not, but the detached assertion there cannot prove it. So for that pair I use contains rather than a singleton comparison, both after re-attaching and after the removal. For Test–Eve the singleton comparison is safe.

I considered moving the activity of a reservation as well. The file never calls any activity setter, though, and only setResource is used on IlvGeneralReservation. So I stay with resource moves, which the existing test already relies on. No new imports are needed: ArrayList, Collections, IlvReservation and IlvGeneralReservation are all imported already.

Last, the header comment describes attach and detach only. Since the file now also pins down attaching again, I extend that sentence to say that a later attach reads the model afresh. The comment stays true for both test methods. No existing assertion is loosened or removed. Every new check is an extra assertion or sits in the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sparse reservation matrix answers which reservations link an activity to a
  * resource, and that it stays current while attached to a model. attach reads the model's
- * reservations and follows later changes, and detach stops both. The list helper drains
+ * reservations and follows later changes, and detach stops both; attaching again reads the model
+ * afresh, including changes made while detached, and follows it from then on. The list helper drains
  * reservationIterator so that results compare as lists.
  */
 package ilog.views.schedule.internal;
@@ -38,6 +39,8 @@
         matrix.attach(f.model);
         assertTrue(matrix.hasReservation(f.build, f.eve));
         assertFalse(matrix.hasReservation(f.test, f.eve));
+        // A pair without reservations also iterates over nothing.
+        assertTrue(list(matrix, f.test, f.eve).isEmpty());
         assertEquals(1, list(matrix, f.design, f.ann).size());
 
         // A second reservation of the same pair joins the first; removing one leaves the other.
@@ -51,6 +54,12 @@
         f.model.removeReservation(second);
         // Removing the last reservation of a pair leaves that pair with none.
         assertFalse(matrix.hasReservation(f.build, f.ann));
+        // A reservation that has left the model is no longer followed: moving it elsewhere does not
+        // bring it back into the matrix.
+        int buildEve = list(matrix, f.build, f.eve).size();
+        ((IlvGeneralReservation) second).setResource(f.eve);
+        assertEquals(buildEve, list(matrix, f.build, f.eve).size());
+        assertFalse(list(matrix, f.build, f.eve).contains(second));
 
         // A reservation moved to another resource moves in the matrix.
         IlvGeneralReservation moved = (IlvGeneralReservation) list(matrix, f.test, f.bob).get(0);
@@ -68,4 +77,30 @@
         assertFalse(matrix.hasReservation(f.design, f.ann));
         assertFalse(matrix.reservationIterator(f.design, f.bob).hasNext());
     }
+
+    @Test
+    void reattachingReadsTheModelAsItIsNow() {
+        ScheduleFixture f = new ScheduleFixture();
+        IlvSparseReservationMatrix matrix = new IlvSparseReservationMatrix();
+        matrix.attach(f.model);
+        IlvGeneralReservation moved = (IlvGeneralReservation) list(matrix, f.test, f.bob).get(0);
+        matrix.detach(f.model);
+
+        // Changes made while detached are not seen until the matrix is attached again.
+        IlvReservation added = new IlvGeneralReservation(f.bob, f.design);
+        f.model.addReservation(added);
+        moved.setResource(f.eve);
+        assertFalse(matrix.hasReservation(f.design, f.bob));
+
+        // Attaching again reads the model as it is now, not as it was at the first attach.
+        matrix.attach(f.model);
+        assertTrue(list(matrix, f.design, f.bob).contains(added));
+        assertFalse(matrix.hasReservation(f.test, f.bob));
+        assertEquals(Collections.singletonList(moved), list(matrix, f.test, f.eve));
+        assertTrue(matrix.hasReservation(f.design, f.ann));
+
+        // From then on it follows the model again.
+        f.model.removeReservation(added);
+        assertFalse(list(matrix, f.design, f.bob).contains(added));
+    }
 }
